When the object-fields list page submits a selection that names the same item more than once, deleting and attaching both treat each repeat as separate work. The same profile field goes into the delete batch twice, and the same property type is handed over twice to be added to the object type. We want each distinct selected item to count once for both actions, in the order it was first selected. Selections without repeats must behave exactly as they do today, including how an item that cannot be parsed is handled.

Both selection handlers here have the same shape: they walk the array of selected strings by index, turn each string into an id through StringUtil, and append that id to a list. Nothing between the array and the list looks at whether a string has already been seen. The delete loop even says so in its comment, which states that the list keeps the selection's order and any duplicates. The attach loop has no such remark but behaves the same way.

The order is worth keeping, but I see no use for the duplicates. A selection on this page says which fields to remove or which property types to add, and naming one of them twice adds no meaning. For attach the repeat is the more worrying case, because addObjectFieldsToType receives the same property type twice and may try to create two fields for it. For delete, the second id refers to a field that the first one already covers. Whether ObjectProfileUtil tolerates repeats still has to be checked, but this action should not depend on that.

Take a delete selection of "A", "B", "A", treating the strings as opaque values that parse. Today the loop runs three times and deleteIds ends up holding the ids for A, B and A again. With the new loop, the repeated "A" is dropped before parsing, so stringToObjectFieldId is called twice and deleteIds holds the ids for A and B, in that order. A selection of "B", "A" gives B then A both before and after.

Attach with "P", "P" shows the other side. At present propertyTypeIds gets two entries for the same property type, noOfSelectedItems is 2, and the two-entry list goes to addObjectFieldsToType. Under the new lines there is one entry, and the call still happens because the list is not empty. The clearing of the form that follows is untouched.

I compare the strings and not the parsed ids. Putting ProfileFieldId and PropertyTypeId objects into a set would only work if both classes define equality by value, and nothing in this action establishes that. String equality is certain. The price is that two different spellings of one id, if the parser accepts such a thing, would still count as two items. The values probably come from the page's own rows, so one item should always arrive with one spelling, and I accept that limit.

The collection has to remember insertion order. A plain HashSet would remove the repeats but could shuffle the ids, and for attach the order may well decide how the new fields are arranged. LinkedHashSet keeps the position of the first occurrence and ignores later ones, which is exactly the wanted rule. It also accepts a null element, so a null entry still reaches the parser as it does now instead of failing somewhere new.

The rule belongs in one place, so I put it in a small private helper, getDistinctItems, that takes the string array and returns the ordered set. Both loops iterate over its result. The alternative is a contains check on the id list inside each loop, but that brings back the question of id equality and states the rule twice. Filtering inside the form is another option, yet that would change what every reader of the form gets, while only these two handlers need it.

Parsing failures keep their behaviour. Each distinct string is still parsed in first-seen order, so the first string that the parser rejects is the same one as before, and it is rejected at the same point relative to the other distinct items. A repeat of a bad string never mattered if the first one already threw. If the parser instead returns something for a bad value, that result is added once rather than once per repeat.

Two smaller things have to follow. The attach guard currently tests the length of the raw array; I test propertyTypeIds.size() instead, because that list is what gets passed on and its size is now the true number of items. The outcome of the guard does not change, since a non-empty array always yields at least one distinct string. The comments need care too: the delete loop's remark about keeping duplicates becomes false, and the summary at the top of the file should mention that repeats count once.

A test should submit "A", "B", "A" to delete and assert that the batch holds two ids, A before B, and do the same for attach with property types. A selection without repeats should pin that the list matches the input one for one, with an order that is not alphabetical so that accidental sorting would show. One more case with a single item repeated throughout should confirm that attach still makes its call with one id.

@@ -2,8 +2,9 @@
  * Struts action for the object-fields list page. Delete removes the selected profile fields,
  * attach adds the selected property types to the current object type, and link rebuilds the tree
  * context before the base link handling runs. Delete and attach both read the selection from
- * ObjectFieldsListActionForm as strings, convert each one to an id with StringUtil, pass the whole
- * list to a single ObjectProfileUtil call, and then forward to "success".
+ * ObjectFieldsListActionForm as strings, convert each distinct one to an id with StringUtil, pass
+ * the whole list to a single ObjectProfileUtil call, and then forward to "success". An item that is
+ * selected more than once counts once, at the position where it first appears.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -15,7 +16,9 @@
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,11 +53,11 @@
 
 		List<ProfileFieldId> deleteIds = new ArrayList<ProfileFieldId>();
 
-		// Each selected string must parse as a profile field id; the list keeps the selection's
-		// order and any duplicates.
-		for (int i = 0, noOfItems = selectedItems.length; i < noOfItems; i++)
+		// Each distinct selected string must parse as a profile field id; the list keeps the
+		// selection's order, and a field that is selected repeatedly is deleted only once.
+		for (String selectedItem : getDistinctItems(selectedItems))
 		{
-			ProfileFieldId objectFieldId = StringUtil.stringToObjectFieldId(selectedItems[i]);
+			ProfileFieldId objectFieldId = StringUtil.stringToObjectFieldId(selectedItem);
 			deleteIds.add(objectFieldId);
 		}
 
@@ -90,16 +93,17 @@
 
 		List<PropertyTypeId> propertyTypeIds = new ArrayList<PropertyTypeId>();
 
-		for (int i = 0, noOfSelectedItems = selectedPropertyTypes.length; i < noOfSelectedItems; i++)
+		// As in handleDelete, repeats are dropped, so that a property type is added to the object
+		// type only once per request.
+		for (String selectedPropertyType : getDistinctItems(selectedPropertyTypes))
 		{
 			// Attach selections are property type ids, not profile field ids, so this uses a
 			// different parser than handleDelete.
-			PropertyTypeId  propertyTypeId = StringUtil.stringToPropertyTypeId(selectedPropertyTypes[i]);
+			PropertyTypeId  propertyTypeId = StringUtil.stringToPropertyTypeId(selectedPropertyType);
 			propertyTypeIds.add(propertyTypeId);
 		}
 
-		int noOfSelectedItems = selectedPropertyTypes.length;
-        if (noOfSelectedItems > 0)
+        if (propertyTypeIds.size() > 0)
         {
         	ObjectProfileUtil.addObjectFieldsToType(propertyTypeIds, request, form);
         }
@@ -129,4 +133,24 @@
 		return super.handleLink(actionForm, mapping, errors, request);
 	}
 
+	/**
+	 * Returns the selected items without repeats, in the order in which each one first appears.
+	 * The submitted strings themselves are compared, not the ids they parse to.
+	 * 
+	 * @param selectedItems the selection as submitted by the page
+	 * @return the distinct items in selection order
+	 */
+	private static Set<String> getDistinctItems(String[] selectedItems)
+	{
+		// A LinkedHashSet keeps the first position of an item when it is added again.
+		Set<String> distinctItems = new LinkedHashSet<String>();
+
+		for (int i = 0, noOfItems = selectedItems.length; i < noOfItems; i++)
+		{
+			distinctItems.add(selectedItems[i]);
+		}
+
+		return distinctItems;
+	}
+
 }
